When the shop map screen finds the user's position, the map first jumps to the user and then straight to the shop at a fixed close zoom. The user's own position and the start of the drawn route usually end up off screen. The screen should frame both points, with a little margin, so the whole trip is visible at once.

The handling of failed fixes also needs tightening. A network or criteria failure currently still overwrites the stored address. It should only count as a failed attempt, under the same limit of three tries as a fix with no address.

Right now `onReceiveLocation` does several jobs in one block. It hides the list panel and screens the result by type. It always builds a `BaiduLocation` into `activity.address`, and it counts attempts that come back without an address string. On success it moves the camera, draws the user's location and the shop marker, starts a route search and stops the location service.

The camera handling is the awkward part. The success branch builds a `MapStatus` targeting `mlocation` at zoom 18 and applies it. A few statements later it builds `ms2` targeting `activity.location_center` at zoom 18 and applies that too. The first move has no lasting effect, and the end state is always the shop centred at a fixed close zoom.

Take a user at (31.2304, 121.4737) and a shop at (31.2400, 121.4900), a couple of kilometres apart. The present lines end centred on (31.2400, 121.4900) at zoom 18. At that zoom the user's blue dot and most of the route from `searchRoute` are very probably off screen. On a map whose only purpose is getting the user to the shop, that is the view that matters least.

I will drop the first, pointless move and replace the second with one call that frames both points. The Baidu SDK already used here has `LatLngBounds` with a builder and `MapStatusUpdateFactory.newLatLngBounds`, so this needs only one new import. A bare bounds box would put both markers right on the screen edge, where the icons get clipped. So I widen the box on each side by a fraction of the span between the two points.

With a fraction of 0.2 in the example, the latitude span is 0.0096, giving a margin of 0.00192. The box runs from 31.22848 to 31.24192. The longitude span is 0.0163, giving a margin of 0.00326, so the box runs from 121.47044 to 121.49326. I compute the corners with `Math.min` and `Math.max` so the result does not depend on which point lies north or east.

I considered a fixed zoom chosen from the distance instead. But that duplicates what the SDK's bounds fitting already does, and it ignores screen size and orientation. A proportional margin also scales naturally. Two points 200 metres apart get a tight frame, and two points across town get a wide one.

One edge case is the user standing at the shop, or a fix that lands on exactly the same coordinates. The span is then zero, the margin is zero, and the box is degenerate. Rather than trusting the SDK with an empty box, I compare `latitude` and `longitude` directly. When both match, I fall back to the old behaviour of centring on the shop at zoom 18. I keep that zoom as a named constant, because it is now the single-point case rather than the normal one.

The failure handling is the second weakness. The first condition returns on `TypeServerError`, so the following `TypeServerError` branch can never run. I leave that screening exactly as it stands. For `TypeNetWorkException` and `TypeCriteriaException`, the code toasts and then falls through. It builds a `BaiduLocation` from the failed result and stores it in `activity.address`, replacing any earlier good value. It only counts the attempt because such a result probably has no address string. If a failed result ever did carry one, the code would route from bogus coordinates.

I make both failure branches count the attempt and return right after their toasts, leaving the toast calls untouched. The address-less case goes through the same counting path. That path increments `activity.locationFlag` and, when it reaches three, unregisters `activity.mListener` and stops `locationService`. It keeps `==` against the limit and the same unregister and stop calls as today, without the try block the success path uses. The limit of three becomes a named constant, since three branches and the helper now depend on it. In the failure case, the visible difference is that `activity.address` is no longer overwritten by a result we refuse to use. Whether the activity reads `address` anywhere else still has to be checked, but keeping the last good value can only be safer than a failed one.

Some things stay exactly as they are. The class is still constructed as `new ShopLocationListener(this)` and still implements `BDLocationListener`. It still calls `searchRoute(mlocation, activity.location_center)`, sets the same `MyLocationData` and `MyLocationConfiguration`, and removes the old `myOnclick` overlay before adding the new marker.

A test with a stubbed map should check four things. With distinct user and shop points, the applied status should come from bounds covering the widened box above. With identical points, the status should be a zoom-18 centre on the shop. A network-exception result should leave `address` unchanged and raise `locationFlag` by one. The third failure in a row should stop the service.

@@ -14,11 +14,16 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.oblatec.icqcore.utils.toast.ToastUtils;
 import com.oblatec.tsnet.R;
 import com.oblatec.tsnet.entity.location.BaiduLocation;
 
 class ShopLocationListener implements BDLocationListener {
+
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    private static final float SINGLE_POINT_ZOOM = 18;
+    private static final double BOUNDS_MARGIN = 0.2;
 
     private final MapActivity activity;
 
@@ -35,8 +40,12 @@
             ToastUtils.show(activity.mContext, "");
         } else if (bdLocation.getLocType() == BDLocation.TypeNetWorkException) {
             ToastUtils.show(activity.mContext, "");
+            countFailedAttempt();
+            return;
         } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
             ToastUtils.show(activity.mContext, "");
+            countFailedAttempt();
+            return;
         }
         activity.address = new BaiduLocation(
                 bdLocation.getLatitude(), bdLocation.getAddrStr(),
@@ -45,20 +54,12 @@
                 bdLocation.getCity(), bdLocation.getCountry(),
                 bdLocation.getLongitude(), bdLocation.getCityCode());
         if (bdLocation.getAddrStr() == null) {
-            activity.locationFlag++;
-            if (activity.locationFlag == 3) {
-                activity.locationService.unregisterListener(activity.mListener);
-                activity.locationService.stop();
-            }
+            countFailedAttempt();
             return;
         } else {
             final LatLng mlocation = new LatLng(
                     activity.address.getLatitude(),
                     activity.address.getLontitude());
-            MapStatus ms = new MapStatus.Builder().target(mlocation).zoom(18).build();
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
-            activity.bdMap.setMapStatus(u);
-
             MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius()).direction(activity.mXDirection).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
             activity.mCurrentAccracy = bdLocation.getRadius();
             activity.bdMap.setMyLocationData(locData);
@@ -68,12 +69,10 @@
             activity.bdMap.setMyLocationConfigeration(config);
             activity.location_center = new LatLng(Double.valueOf(activity.shopLcationLat), Double.valueOf(activity.shopLcationLon));
 
-            MapStatus ms2 = new MapStatus.Builder().target(activity.location_center).zoom(18).build();
             if (activity.myOnclick != null) {
                 activity.myOnclick.remove();
             }
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(ms2);
-            activity.bdMap.setMapStatus(u2);
+            frameRoute(mlocation, activity.location_center);
             BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_list_shop);
             OverlayOptions ooA = new MarkerOptions().position(activity.location_center).icon(bd);
             activity.myOnclick = activity.bdMap.addOverlay(ooA);
@@ -87,4 +86,32 @@
 
         }
     }
+
+    private void countFailedAttempt() {
+        activity.locationFlag++;
+        if (activity.locationFlag == MAX_LOCATION_ATTEMPTS) {
+            activity.locationService.unregisterListener(activity.mListener);
+            activity.locationService.stop();
+        }
+    }
+
+    private void frameRoute(LatLng start, LatLng end) {
+        MapStatusUpdate update;
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            MapStatus status = new MapStatus.Builder().target(end).zoom(SINGLE_POINT_ZOOM).build();
+            update = MapStatusUpdateFactory.newMapStatus(status);
+        } else {
+            double latMargin = Math.abs(start.latitude - end.latitude) * BOUNDS_MARGIN;
+            double lonMargin = Math.abs(start.longitude - end.longitude) * BOUNDS_MARGIN;
+            LatLng southWest = new LatLng(
+                    Math.min(start.latitude, end.latitude) - latMargin,
+                    Math.min(start.longitude, end.longitude) - lonMargin);
+            LatLng northEast = new LatLng(
+                    Math.max(start.latitude, end.latitude) + latMargin,
+                    Math.max(start.longitude, end.longitude) + lonMargin);
+            LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        activity.bdMap.setMapStatus(update);
+    }
 }
